The exclusive QR code screen has two ways to grab the visible card, and they disagree. Saving fixes the card at the moment of the tap, but sharing decides which card to capture only when its delay ends, so swiping during the wait sends a different card from the one the user chose. The mapping from page index to card layout is also written out twice, on top of the page order itself, and all three must be kept in step by hand. Sharing should send the card visible at the tap, and the page order should be defined once.

Today the pager's pages come from viewList, filled in initView in a fixed order: view5, view2, view4, view3, view1. The comment above that block says outright that the index chains in onClick and updateShareUI must follow the same order and that changing one means changing the others. So the order is written down in three places, and each of the two chains repeats the same five branches from currentViewPagerPosition to a root layout: 0 to rl_rootfive, 1 to rl_rootTwo, 2 to rl_rootFour, 3 to rl_rootThree, 4 to rl_rootOne.

The two chains also run at different times. In the save path, onClick walks its chain at the tap and hands the chosen layout to getAndSaveImageToPhoto, which waits 1500 ms and captures that layout. The comment there says so: swiping during the wait still saves the card that was visible at the click. The share path does the reverse. updateShareUI checks that the target app is installed, then posts a Runnable for 2000 ms, and only inside run() does it read currentViewPagerPosition and pick a layout. Its own comment says the shared page is the one visible when the delay ends, not the one visible at the click.

That is the real defect. Say the user is on page 0 and taps the WeChat friends button. The bitmap will not be taken for two seconds. If they swipe to page 2 in that time, onPageSelected sets currentViewPagerPosition to 2, and run() captures rl_rootFour and writes it to imgUrl, so a card the user never picked goes out to a chat. Saving under the same conditions would give rl_rootfive. The user sees no sign of the swap until the message is already built.

I want the page-to-card mapping to live in one place and both actions to use it at the tap. The simplest form that fits the file is a second list, captureRootList, kept at the same indices as viewList. A small addPage method appends a page to viewList and its root layout to captureRootList in one call. Then the order is stated once, in the five addPage calls, and the two lists cannot drift apart, because nothing adds to one without the other.

I thought about keeping the chains and only moving the share chain out of run(). That fixes the timing, but the duplication stays and the comment warning about keeping three orders in step stays true. Another option is to take the root layout from the page view with findViewById on each tap. That does not work cleanly here, because the five layouts use different ids (rl_rootOne, rl_rootTwo, rl_rootfive and so on), so a lookup by page would need a table of ids anyway. A parallel list of layouts that initView has already found is the direct form. A map keyed by position adds nothing over a list whose index is the position.

Lookup goes through getCurrentCaptureRoot. It returns captureRootList.get(currentViewPagerPosition), or null when the index falls outside the list, or when the list was never built. That last case matters because onCreate catches an OutOfMemoryError thrown by initView, which can happen before the lists are filled. A null result keeps today's behaviour for an unexpected index. The old chains had no else branch, so for any position outside 0 to 4 the save button did nothing and the share path left shareBitmap null. The save case now checks for null and skips getAndSaveImageToPhoto, which matches doing nothing.

In updateShareUI I call getCurrentCaptureRoot right after the installation checks and before postDelayed, and store the result in a final local, shareRoot, that the Runnable captures. run() then renders shareRoot if it is not null. The 2000 ms delay stays as it is. It probably exists so that Picasso has time to fill the card backgrounds, which load asynchronously, before view2Bitmap draws them. Only the choice of card moves to the tap. The capture still happens after the wait, as saving also does after its own 1500 ms.

Everything after the capture stays as it is. imgUrl still changes only when a bitmap was produced, and the sender branches for types 0 to 4 are untouched. That includes the existing quirk that a null capture still calls the sender with whatever path an earlier share left in imgUrl. Changing that is a separate concern, and doing it here would change what the share buttons do in a case this work is not about.

The comments need care. The initView comment about keeping the index chains in step becomes false, so I rewrite it to say that each page is added together with the layout that save and share capture for it. The comment inside updateShareUI that says the card is chosen in run() is now wrong, so it becomes a statement that the card is fixed at the click and only the capture is delayed. The updateShareUI javadoc gets one sentence saying the card comes from the page visible at the click, through the same lookup as saving. The save comment in getAndSaveImageToPhoto is already true. The class header still holds too, since both actions still read currentViewPagerPosition to pick the card, now at the tap.

Outside callers do not notice any of this. Other activities only start this screen with an Intent, and the generated binding calls onClick with the clicked view. That signature is unchanged, and so are the five root layout fields and viewList, which the adapter and initPoint read. The pager adapter keeps serving viewList unchanged, and because addPage fills viewList in the same order as before, page indices and the dot row stay as they are.

Two example inputs with the new code. First, the user taps save on page 4: getCurrentCaptureRoot returns captureRootList.get(4), which is rl_rootOne because view1 was added fifth, so the result matches the old chain. Second, the WeChat case from above, on page 0 with a swipe to page 2 before two seconds pass: shareRoot is bound to rl_rootfive at the tap, run() captures rl_rootfive, and imgUrl points at the card the user was looking at. The swipe still updates the dots and currentViewPagerPosition, but the pending share no longer reads them.

A test should fix the pairing and the timing. One check walks both lists after initView and asserts that, for every index, captureRootList.get(i) is a descendant of viewList.get(i). That catches any future addPage call with a mismatched pair. Another, under Robolectric or instrumentation, selects page 1, taps a share button with its app installed, moves the pager to page 3 before advancing the main looper 2000 ms, and verifies that the captured view was rl_rootTwo. A last case sets currentViewPagerPosition outside the list and checks that save does nothing rather than throwing.

@@ -80,6 +80,11 @@
      * Holds the five card views that the adapter serves; it stays null until initView fills it.
      */
     private List<View> viewList;
+    /**
+     * Root layout to capture for each page, kept at the same index as the page in viewList so
+     * that save and share pick the card through one lookup.
+     */
+    private List<RelativeLayout> captureRootList;
     private View view1, view2, view5;
     private View view3, view4;
     @BindView(R.id.ll_point)
@@ -249,17 +254,27 @@
         createScanAndSetView(webpageUrl, iv_sacnfive);
 
         // Insertion order defines the page indices: 0 is view5, 1 view2, 2 view4, 3 view3 and 4
-        // view1. The index chains in onClick and updateShareUI map to the same order, so changing
-        // it here means changing them in step.
+        // view1. Each page is added together with the layout that save and share capture for it,
+        // so reordering the pages here is the only change needed.
         viewList = new ArrayList<>();
-        viewList.add(view5);
-        viewList.add(view2);
-        viewList.add(view4);
-        viewList.add(view3);
-        viewList.add(view1);
+        captureRootList = new ArrayList<>();
+        addPage(view5, rl_rootfive);
+        addPage(view2, rl_rootTwo);
+        addPage(view4, rl_rootFour);
+        addPage(view3, rl_rootThree);
+        addPage(view1, rl_rootOne);
         // The adapter reads viewList.size(), so it is attached only after the list is complete.
         viewpager.setAdapter(pagerAdapter);
         viewpager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Appends a page to the pager list and its capture root to the parallel list at the same
+     * index.
+     */
+    private void addPage(View page, RelativeLayout captureRoot) {
+        viewList.add(page);
+        captureRootList.add(captureRoot);
     }
 
     @Override
@@ -320,17 +335,11 @@
         switch (view.getId()) {
 
             case R.id.tv_right:
-                // For example, position 2 is view4, so rl_rootFour is saved.
-                if (currentViewPagerPosition == 0) {
-                    getAndSaveImageToPhoto(rl_rootfive);//rl_root 指你要截取的view
-                } else if (currentViewPagerPosition == 1) {
-                    getAndSaveImageToPhoto(rl_rootTwo);//rl_root 指你要截取的view
-                } else if (currentViewPagerPosition == 2) {
-                    getAndSaveImageToPhoto(rl_rootFour);//rl_root 指你要截取的view
-                } else if (currentViewPagerPosition == 3) {
-                    getAndSaveImageToPhoto(rl_rootThree);//rl_root 指你要截取的view
-                } else if (currentViewPagerPosition == 4) {
-                    getAndSaveImageToPhoto(rl_rootOne);//rl_root 指你要截取的view
+                // The card is looked up once, at the click, through the same mapping as sharing;
+                // for example, position 2 is view4, so rl_rootFour is saved.
+                RelativeLayout saveRoot = getCurrentCaptureRoot();
+                if (saveRoot != null) {
+                    getAndSaveImageToPhoto(saveRoot);//rl_root 指你要截取的view
                 }
                 break;
             case R.id.weixinghaoyou:
@@ -365,6 +374,18 @@
 
         }, 1500);
 
+    }
+
+    /**
+     * Returns the root layout of the card on the visible page, or null when
+     * currentViewPagerPosition is outside the list, in which case nothing is saved or captured.
+     */
+    private RelativeLayout getCurrentCaptureRoot() {
+        if (captureRootList == null || currentViewPagerPosition < 0
+                || currentViewPagerPosition >= captureRootList.size()) {
+            return null;
+        }
+        return captureRootList.get(currentViewPagerPosition);
     }
 
     /**
@@ -413,7 +434,8 @@
     /**
      * Types 0 and 1 need WeChat, 2 needs Weibo, and 3 and 4 need QQ; if the app is missing, a
      * toast is shown and the method returns before anything is captured. Any other type passes
-     * every check and reaches the delayed step, where no sender branch matches it.
+     * every check and reaches the delayed step, where no sender branch matches it. The card to
+     * share is taken from the page visible at the click, through the same lookup saving uses.
      */
     private void updateShareUI(int type) {
         if (type == 0 || type == 1) {
@@ -435,22 +457,15 @@
             }
         }
 
-        // The card is chosen inside run(), 2000 ms after the click, so the page shared is the one
-        // visible when the delay ends, not the one visible at the click.
+        // The card is chosen now, at the click, just as saving does; the capture itself still runs
+        // 2000 ms later, so swiping during the wait does not change which card is shared.
+        final RelativeLayout shareRoot = getCurrentCaptureRoot();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Bitmap shareBitmap = null;
-                if (currentViewPagerPosition == 0) {
-                    shareBitmap = ImageUtils.view2Bitmap(rl_rootfive);//rl_root 指你要截取的view
-                } else if (currentViewPagerPosition == 1) {
-                    shareBitmap = ImageUtils.view2Bitmap(rl_rootTwo);//rl_root 指你要截取的view
-                } else if (currentViewPagerPosition == 2) {
-                    shareBitmap = ImageUtils.view2Bitmap(rl_rootFour);//rl_root 指你要截取的view
-                } else if (currentViewPagerPosition == 3) {
-                    shareBitmap = ImageUtils.view2Bitmap(rl_rootThree);//rl_root 指你要截取的view
-                } else if (currentViewPagerPosition == 4) {
-                    shareBitmap = ImageUtils.view2Bitmap(rl_rootOne);//rl_root 指你要截取的view
+                if (shareRoot != null) {
+                    shareBitmap = ImageUtils.view2Bitmap(shareRoot);//rl_root 指你要截取的view
                 }
                 // imgUrl changes only when a bitmap was captured; otherwise the path from an
                 // earlier share stays in place.
